The order of the show counter managers produced by the composite factory is left to chance. With both ads and clipboard counting switched on, either manager may come first, and the order may differ from one run of the app to the next. Anything that depends on the sequence in which shows are counted is then hard to reproduce or test. Please make the order fixed: ads first, then clipboard, regardless of the order in which the two settings are applied. Which counters are active for given settings must stay exactly as it is today.

The factory keeps its state in a HashSet of ShowCounterManagerFactory objects. Each setter adds singletons to that set or removes them from it, and createManager walks the set to build one manager per factory. The header comment even admits the consequence: manager order follows the set rather than the order of calls. That is accurate, but it is a poor property for something that ends up as an ordered list of managers.

The cause is the hash code. A HashSet iterates by bucket, and the bucket comes from hashCode. The factories here are shared singletons, and they probably do not override hashCode, so they get an identity hash that can change with every process start. With two elements in the set, ads may come before clipboard in one run and after it in the next. The composite manager probably passes events on in list order, in which case the sequence of counting varies too.

The smallest remedy would be a LinkedHashSet, but that only swaps one accident for another. The order would then depend on the history of calls: switching ads off and on again would move the ads factory behind the clipboard one. The presenter calls setAdsEnabled on a factory it holds in a field, long after the configuration may have set it up, so such histories are realistic. Sorting the set in createManager would need a ranking of factories, which is more machinery than two known sections deserve.

What the setters really receive is two plain settings, a boolean and an int. I prefer to store exactly those, as adsEnabled and clipboardMode, and to derive the factories when a manager is requested. One private method, getEnabledFactories, then holds both the rule for what is active and the order, ads before clipboard. The setters shrink to an assignment and the usual return of this, so the chained calls that the configuration and the presenter use keep compiling. The loop in createManager can stay as it is, because it only needs something called factories to iterate.

Take setClipboardMode(2) followed by setAdsEnabled(true). At present the set holds EVERY_SHOW and the ads INSTANCE, and the loop may meet them either way round. With the settings stored, the derived list is always INSTANCE and then EVERY_SHOW, and calling the two setters in the opposite order gives the same list. With only one of the sections active there is a single factory in both versions, so nothing differs there.

The clipboard rule needs care, because the present code expresses it by removing both variants and then adding at most one. Mode 2 followed by mode 1 leaves only ON_FINISH_SESSION today; with a stored int, the 1 simply overwrites the 2 and the same factory results. Mode -1 fails the greater-than-zero test today and leaves neither variant. In the new method it is not equal to 2 and not above zero, so again neither is chosen. A mode such as 5 maps to ON_FINISH_SESSION in both.

The defaults also have to line up. A freshly constructed factory has an empty set now, so it yields no managers until a setter is called. Java initialises the new fields to false and 0, which derive an empty list, and so the starting state is the same. Repeated calls with the same value stay harmless, since assigning a value twice has no more effect than adding a singleton to a set twice.

Timing does not move either. createManager still reads the settings at the moment it is called and copies the outcome into a new list, so a later setter call reaches only managers created afterwards. The setters stay marked UiThread, and I add no synchronisation because the present set has none. The cost is one extra short list per created manager, which is negligible. The HashSet and Set imports lose their last use and go, and the header comment has to be rewritten because its remarks about the set would become false.

A test should pin the order with both sections on, calling the setters in each order, and also after ads are switched off and on again with the clipboard already active. It should also check modes -1, 0, 1, 2 and 5 for the chosen clipboard variant, and that a new factory produces no managers. How a test gets at the order inside the composite manager still has to be checked; recording the sequence in which the individual managers are invoked is probably the most natural route.

@@ -1,9 +1,8 @@
 /*
- * Keeps a set of show counter factories, switched on and off by setAdsEnabled and
- * setClipboardMode. createManager builds one manager from each factory and wraps them in a
- * CompositeShowCounterManager. Because the set is a HashSet, adding the same singleton twice has
- * no effect, and manager order follows the set rather than the order of calls. Changes affect only
- * managers created afterwards.
+ * Keeps the show counter settings made by setAdsEnabled and setClipboardMode. createManager
+ * derives the enabled factories from them, builds one manager from each and wraps them in a
+ * CompositeShowCounterManager. Manager order is fixed: ads first, then clipboard, whatever the
+ * order of calls. Changes affect only managers created afterwards.
  */
 package com.yandex.suggest;
 
@@ -15,20 +14,20 @@
 import com.yandex.suggest.mvp.SuggestState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CompositeShowCounterManagerFactory implements ShowCounterManagerFactory {
 
-    @NonNull
-    private final Set<ShowCounterManagerFactory> factories = new HashSet<>();
+    // By default both sections are off, so no show counter managers are created.
+    private boolean adsEnabled;
+    private int clipboardMode;
 
     @NonNull
     @Override
     public CompositeShowCounterManager createManager(final int sessionNumber, @NonNull final SuggestProviderInternal.Parameters parameters,
                                                      @NonNull final SuggestState state) {
 
+        final List<ShowCounterManagerFactory> factories = getEnabledFactories();
         final List<ShowCounterManager> managers = new ArrayList<>(factories.size());
         for (final ShowCounterManagerFactory factory : factories) {
             managers.add(factory.createManager(sessionNumber, parameters, state));
@@ -39,13 +38,7 @@
     @NonNull
     @UiThread
     public CompositeShowCounterManagerFactory setAdsEnabled(final boolean enabledAds) {
-        // Adding the ads factory when it is already present, or removing it when it is absent,
-        // leaves the set unchanged.
-        if (enabledAds) {
-            factories.add(AdsShowCounterManagerFactory.INSTANCE);
-        } else {
-            factories.remove(AdsShowCounterManagerFactory.INSTANCE);
-        }
+        adsEnabled = enabledAds;
         return this;
     }
 
@@ -59,18 +52,26 @@
     @UiThread
     public CompositeShowCounterManagerFactory setClipboardMode(final int clipboardMode) {
         // для секции clipboard задаётся режим работы
-        factories.remove(ClipboardShowCounterManagerFactory.ON_FINISH_SESSION);
-        // Both clipboard variants are removed first, so at most one is ever in the set. For
-        // example, mode 2 followed by mode 1 leaves only ON_FINISH_SESSION, and a negative mode
-        // leaves neither, just like 0.
-        factories.remove(ClipboardShowCounterManagerFactory.EVERY_SHOW);
-
-        if (clipboardMode > 0) {
-            factories.add((clipboardMode == 2)
-                    ? ClipboardShowCounterManagerFactory.EVERY_SHOW
-                    : ClipboardShowCounterManagerFactory.ON_FINISH_SESSION);
-        }
+        this.clipboardMode = clipboardMode;
         return this;
     }
 
+    /**
+     * Lists the factories for the current settings. Managers are created in the order of this list.
+     */
+    @NonNull
+    private List<ShowCounterManagerFactory> getEnabledFactories() {
+        final List<ShowCounterManagerFactory> factories = new ArrayList<>(2);
+        if (adsEnabled) {
+            factories.add(AdsShowCounterManagerFactory.INSTANCE);
+        }
+        // At most one clipboard variant is used; a negative mode gives neither, just like 0.
+        if (clipboardMode == 2) {
+            factories.add(ClipboardShowCounterManagerFactory.EVERY_SHOW);
+        } else if (clipboardMode > 0) {
+            factories.add(ClipboardShowCounterManagerFactory.ON_FINISH_SESSION);
+        }
+        return factories;
+    }
+
 }
